The login tests cover a wrong password only up to the error toast. Nothing checks that a failed attempt leaves no saved username, history entry or login state behind. Nothing checks that the player can then correct the password on the same screen and get in. Both matter in practice: a typo must not be remembered, and the screen must stay usable after the error.

Today wrongPasswordShowsServerMessageAndEmptyFieldIsRefused drives the account tab in two steps. First it tries with empty fields, then with the password "wrong" for player2. It waits for the server's "账号或密码错误" toast and then asserts three things: the activity is not finishing, login_btn is enabled again, and p.token is null. These are all visible effects on the screen and on the game callback. The SDK's saved preferences are never checked, although other tests in the file read them through p.sp(). So if a failed attempt wrote "player2" with "wrong" into the history, or set last_username, the test would still pass. The next time the screen opened, it would offer the bad password.

I want two things pinned down. After the failed attempt in the existing test, p.sp().get("last_username", "") should still be "", because Player starts from cleared login state. p.sp().getHistory().get("player2") should be null, and TfzSDK.getInstance().isLogin() should be false. I add these asserts next to the existing ones rather than in a separate test, because that test already pays for the failing round trip.

The second gap is recovery. The enabled button only suggests that a retry is possible. It does not show that a second request on the same LoginActivity succeeds. I add one new test. It fails once with "wrong" for a fresh account, player5, then enters "secret5" in the same form and clicks again. It waits until p.token is non-null, like the register and phone tests do. Then it checks that the token reports success, that the stored uid equals the token's user id, that the history maps player5 to "secret5" and not "wrong", and that the screen is finishing. I could go through p.signIn instead. But that opens a fresh screen and would not test reuse of the failed one, so I drive the form by hand with type and click.

One detail needs care. The password field already holds "wrong" when the retry starts. I don't want the test to depend on whether type replaces the text or adds to it, so I first clear the field with setText("") through the same EditText cast that text() uses. For example, without that step an appending type would give "wrongsecret5". The retry would then fail, but for a reason that has nothing to do with the SDK.

Concretely, with player2 and "wrong", the extended test now also requires last_username "" and no history entry, where before those values went unchecked. With player5, the new test goes from "wrong" (toast, no token) to "secret5". It ends with history.get("player5") equal to "secret5" and p.token.getUserID() equal to the stored uid.

@@ -109,6 +109,34 @@
         assertFalse(login.isFinishing());
         assertTrue(view(login, "login_btn").isEnabled());
         assertNull(p.token);
+        // A failed attempt leaves nothing saved: no last username, no history entry, no login.
+        assertEquals("", p.sp().get("last_username", ""));
+        assertNull(p.sp().getHistory().get("player2"));
+        assertFalse(TfzSDK.getInstance().isLogin());
+    }
+
+    @Test
+    public void correctPasswordAfterFailureLogsInOnSameScreen() {
+        Player p = new Player().init();
+        p.server.addAccount("player5", "secret5", "");
+        LoginActivity login = p.tfzLogin();
+        view(login, "login_switch_account").performClick();
+        type(login, "username_et", "player5");
+        type(login, "password_et", "wrong");
+        click(view(login, "login_btn"));
+        StandIn.await("reply", () -> "账号或密码错误".equals(StandIn.lastToast()));
+
+        // The same screen is used for the retry. The password field still holds the wrong text,
+        // so it is emptied first and the outcome does not depend on how type fills a field.
+        ((EditText) view(login, "password_et")).setText("");
+        type(login, "password_et", "secret5");
+        click(view(login, "login_btn"));
+        StandIn.await("login after retry", () -> p.token != null);
+        assertTrue(p.token.isSuc());
+        assertEquals(p.token.getUserID(), p.sp().get("uid", ""));
+        // Only the password that worked is remembered.
+        assertEquals("secret5", p.sp().getHistory().get("player5"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
